A logged-out user who opens the VIP price screen is sent to login, and the price screen closes behind it. After logging in they have to find the prices again. They should come back to the price screen with prices loading, while backing out of login should still close it.

When `SPStorage.isLogin` is false, `initView` starts `LoginActivity` with request code 100 and then calls `finish()`. The price screen is therefore gone before the user has typed anything, and no result can reach it. Since `finish()` does not stop `initView`, the method also goes on to `binding.stateLayout.showLoading()`, which runs `getData()` for an instance that is already closing. Both the book detail screen and the mine tab open this screen with a plain intent, so a logged-out user coming from either of them loses their way to the prices.

I keep the screen alive underneath the login and start `LoginActivity` with its own request code, 101. Code 100 is a bare literal that is probably used for other launches too, and their results should not be treated as a login. After launching the login, `initView` returns, so nothing is loaded until there is a user. For that reason the `receiveTag` registration has to come before the login check, otherwise the early return would skip it. Finishing and having each caller reopen the screen after login would spread the same logic over several places.

In `onActivityResult` I decide by `SPStorage.isLogin` and ignore `resultCode`, because I would have to check whether `LoginActivity` sets one. A user who logs in gets code 101 with `isLogin` true: today the screen no longer exists at that point, whereas now the user is bound again and `showLoading()` starts the load. A user who presses back gets code 101 with `isLogin` false, and the screen finishes, so they end up where they do today. A user who is already logged in goes straight to `showLoading()` as before.

The comment on `onLoading` names only two triggers and needs the third. If the activity is recreated while login is open, `initView` and the result may both start a load, or login may open twice; this still has to be checked on a device. Tests should pin down that nothing loads before login, that a successful login triggers one load, that a cancelled login finishes the screen, and that a result with code 100 triggers neither.

@@ -47,8 +47,8 @@
         binding.setClickListener(this@VipPricesActivity)
         binding.setUser(SPStorage.user)
         binding.stateLayout.apply {
-            // Runs each time the layout enters the loading state, both from the showLoading call
-            // at the end of initView and from a tap on btn_retry.
+            // Runs each time the layout enters the loading state: from the showLoading call at the
+            // end of initView, from onActivityResult after a login, and from a tap on btn_retry.
             onLoading { getData() }
             setErrorLayout(R.layout.item_layout_error)
             setLoadingLayout(R.layout.item_layout_loading)
@@ -111,15 +111,15 @@
             })
         }
 
-        // A logged-out user is sent to LoginActivity and this screen finishes, but the rest of
-        // initView still runs on the finishing instance.
-        if (!SPStorage.isLogin) {
-            startActivityForResult(Intent(this, LoginActivity::class.java), 100)
-            finish()
-        }
-
         receiveTag("OnUserRefreshComplete") {
             binding.setUser(SPStorage.user)
+        }
+
+        // A logged-out user is sent to LoginActivity while this screen waits underneath;
+        // onActivityResult then either loads the prices or finishes the screen.
+        if (!SPStorage.isLogin) {
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+            return
         }
 
         // Called last, after the observers and callback are in place, so that the onLoading hook
@@ -236,4 +236,20 @@
         // activity is destroyed.
         vm.endConnection()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) return
+        // The stored login state decides here, whatever resultCode LoginActivity returns.
+        if (SPStorage.isLogin) {
+            binding.setUser(SPStorage.user)
+            binding.stateLayout.showLoading()
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LOGIN = 101
+    }
 }
